A shop button's slot and categories are stored exactly as they come from the config and handed back untouched. Each GUI that places or filters buttons therefore has to work out for itself whether it got a number, a string or a list. A button meant to fill several slots, or to belong to every category, only works if every caller happens to interpret the value the same way. The button should be able to say which slot numbers it occupies, and whether it belongs to a given category. Ranges, comma lists and "ALL" should be understood consistently. The raw values must stay available as they are.

Today the button keeps `slot` and `categories` as plain `Object` fields. `getSlot` and `getCategories` return them unchanged, and the field comment says outright that the class never checks the slot's type. The loader fills the slot straight from `yml.get(path + "slot")`. Depending on how a shop file is written, that can be an integer, a string, or a list. Categories arrive as whatever the loader built, as the literal string "ALL", or as null. The button is the one object that knows these values, yet it offers no way to read them as slot numbers or category names.

The result is that every consumer of `getShopButtons` has to repeat the same guessing. One has to decide that "ALL" means every category, and another that a string like "0-8" is a row of slots. If two places disagree, a button shows up in one menu and not another. The weakness is in this class, because it hides the decoding it should own.

I want the button itself to resolve both values. I will not change what is stored or returned today. `getSlot` and `getCategories` must keep handing back the raw object, because the loader and probably other code compare or re-store it. Making the fields typed would change the constructor and setter signatures that the loader calls with `Object`. Parsing in the setters and discarding the raw value would also lose information that someone might still read. So the raw fields stay and the resolution happens on read, in new accessors next to the existing getters. It is cheap: a handful of entries per button.

For slots, a new `getSlots` returns a `List<Integer>` built by a recursive helper. A `Number` contributes its `intValue`, which also covers a YAML value that came back as a double. A `Collection` has each entry resolved the same way, so a list may mix plain numbers and range strings. Anything else is turned into a string with `String.valueOf` and split on commas. Each trimmed part is either a single number or a range `from-to`. The dash is searched from index 1, so a leading minus sign is read as a sign and not as a range separator. Parts that do not parse are skipped silently, as the button has no logger and the other getters never throw. Negative results are dropped, and duplicates are kept only once, in the order first seen. A range written backwards, such as "5-3", is walked downwards and gives 5, 4, 3 rather than nothing. A `hasSlot(int)` convenience wraps the common "is this button in that slot" question.

Some example values. A slot of the integer 13 gives `getSlot()` 13, as before, and `getSlots()` returns [13]. A slot string "0-2, 8" gives back the same string from `getSlot()`, while `getSlots()` returns [0, 1, 2, 8]. A list holding 4 and "10-11" yields [4, 10, 11]. A missing slot, where `yml.get` returned null, yields an empty list, and `hasSlot` is false for every number. Today each of these is just an opaque object.

For categories, `getCategoryList` reads the raw value as names. Null gives an empty list. A collection gives each non-null entry as a string. A single value is split on commas, so "tools, food" works the same as a two-entry list. Blank pieces are dropped and each name is trimmed. `isInCategory(String)` then walks that list. It returns true when a name is "ALL" or equals the requested category, ignoring case in both comparisons. "ALL" is the one category value the loader sets literally, so treating it as a wildcard probably matches what it is meant to express. A button whose categories are null belongs to no category under this reading. The loader sets null explicitly in one branch, and that most likely means the button is limited to the main view; the menus still have to be checked against that. A null category argument also answers false instead of throwing, which fits the rule that nothing matches nothing.

Example: with categories "ALL", `isInCategory("weapons")` is true. With a list of "Tools" and "food", `isInCategory("FOOD")` is true and `isInCategory("armor")` is false. With null it is false for any name, and `getCategories()` still returns null exactly as today.

The comments need to follow. The slot field comment claiming the class never checks the type becomes false, so it will say the raw value is kept and returned as is while `getSlots` resolves it. The categories field gets a similar note. The constructor comment gains that a button without categories belongs to none. `setSlot` and `setCategories` get short notes on which raw shapes they accept, so a reader of the config loader knows what will be understood. `getSlot` and `getCategories` get notes that they return the value as given.

The only new import is `java.util.Collection`, for the instanceof checks on list-valued entries. SnakeYAML hands lists back as `List`, which is a `Collection`, so that covers the loader's values. `ArrayList` and `List` are already imported. Everything else uses `String`, `Integer` and `Number` from the standard library.

I considered caching the resolved slot list, but setters can change the raw value at any time, and a cache would need invalidating in `setSlot` for little gain. Recomputing on each call keeps the behaviour the same as `getDisplayItem`, which also builds its result afresh from the current state. Each call returns a new list, so callers may modify it without affecting the button.

Behaviour for existing callers is unchanged. The constructor, every setter, and the raw getters keep their signatures and results, so the loader lines still compile and store the same values. `ignore_main`, the action getters and the display item are untouched. The change only adds ways to read the two values that were previously opaque.

Tests should pin down several things. A single `Integer` slot resolves to itself. A double such as 4.0 resolves to 4. "0-2, 8" resolves to four slots in that order. "5-3" walks down, and duplicate entries appear once. "-1" and "abc" yield nothing without an exception, and a null slot gives an empty list. For categories, "ALL" matches an arbitrary name, case is ignored, a comma string splits into trimmed names, and null matches nothing. In every case `getSlot` and `getCategories` must still return the exact object that was set.

One edge case I accept is a huge range like "0-100000", which would build a long list. Shop inventories are small, and a mistyped range is a config error that stays visible in the result rather than being hidden. I am not capping slots to an inventory size, because the button does not know which inventory it will be placed into.

@@ -7,6 +7,7 @@
 package me.pm2.infiniteshops.shops.gui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.pm2.infiniteshops.shops.enums.ButtonAction;
@@ -27,7 +28,8 @@
     @Nullable
     private List<String> lore;
     /**
-     * Kept as Object and returned as is; this class never checks its type.
+     * Kept as Object and returned as is by getSlot; getSlots resolves it into slot numbers
+     * without changing the stored value.
      */
     private Object slot;
     private boolean ignore_main;
@@ -39,11 +41,15 @@
     private String buttonActionValue;
 
     // categories
+    /**
+     * Kept as Object and returned as is by getCategories; getCategoryList and isInCategory read
+     * it as category names.
+     */
     private Object categories;
 
     /**
      * Name, lore, action and action value start null and ignore_main false; categories is not set
-     * here and stays null until setCategories.
+     * here and stays null until setCategories, so until then the button belongs to no category.
      */
     public ShopButtons(String id, Material material, Object slot) {
         this.id = id;
@@ -97,6 +103,10 @@
         this.lore = lore;
     }
 
+    /**
+     * Accepts a number, a string with one number, a range such as "0-8" or a comma separated mix
+     * of both, or a list of any of those.
+     */
     public void setSlot(Object slot) {
         this.slot = slot;
     }
@@ -113,6 +123,10 @@
         this.buttonActionValue = buttonActionValue;
     }
 
+    /**
+     * Accepts a single name, a comma separated string of names, a list of names, or null. The
+     * name "ALL" places the button in every category.
+     */
     public void setCategories(Object categories) {
         this.categories = categories;
     }
@@ -121,14 +135,63 @@
         return ignore_main;
     }
 
+    /**
+     * The slot value exactly as it was given; see getSlots for the resolved slot numbers.
+     */
     public Object getSlot() {
         return slot;
     }
 
+    /**
+     * Resolves the slot value into slot numbers, in the order given. Entries that cannot be read
+     * or are negative are skipped, each slot appears once, and a missing slot gives an empty list.
+     */
+    public List<Integer> getSlots() {
+        List<Integer> slots = new ArrayList<>();
+        collectSlots(slot, slots);
+        return slots;
+    }
+
+    public boolean hasSlot(int number) {
+        return getSlots().contains(number);
+    }
+
+    /**
+     * The categories value exactly as it was given; see getCategoryList for the names.
+     */
     public Object getCategories() {
         return categories;
     }
 
+    /**
+     * Reads the categories value as trimmed names: a list gives its entries, a single value may
+     * hold several names separated by commas, and null gives an empty list.
+     */
+    public List<String> getCategoryList() {
+        List<String> names = new ArrayList<>();
+        if(categories == null) return names;
+        if(categories instanceof Collection) {
+            for(Object entry : (Collection<?>) categories) {
+                if(entry != null) addCategory(String.valueOf(entry), names);
+            }
+        } else {
+            addCategory(String.valueOf(categories), names);
+        }
+        return names;
+    }
+
+    /**
+     * True when the button belongs to the given category. "ALL" matches every category and names
+     * compare without regard to case; a button without categories belongs to none.
+     */
+    public boolean isInCategory(@Nullable String category) {
+        if(category == null) return false;
+        for(String name : getCategoryList()) {
+            if(name.equalsIgnoreCase("ALL") || name.equalsIgnoreCase(category)) return true;
+        }
+        return false;
+    }
+
     @Nullable
     public ButtonAction getButtonAction() {
         return this.buttonAction;
@@ -138,4 +201,50 @@
     public String getButtonActionValue() {
         return this.buttonActionValue;
     }
+
+    private static void collectSlots(@Nullable Object value, List<Integer> slots) {
+        if(value == null) return;
+        if(value instanceof Number) {
+            addSlot(((Number) value).intValue(), slots);
+            return;
+        }
+        if(value instanceof Collection) {
+            for(Object entry : (Collection<?>) value) {
+                collectSlots(entry, slots);
+            }
+            return;
+        }
+        for(String part : String.valueOf(value).split(",")) {
+            String trimmed = part.trim();
+            if(trimmed.isEmpty()) continue;
+            // Searching from index 1 keeps a leading minus sign from being read as a range.
+            int dash = trimmed.indexOf('-', 1);
+            try {
+                if(dash > 0) {
+                    int from = Integer.parseInt(trimmed.substring(0, dash).trim());
+                    int to = Integer.parseInt(trimmed.substring(dash + 1).trim());
+                    int step = from <= to ? 1 : -1;
+                    for(int i = from; i != to + step; i += step) {
+                        addSlot(i, slots);
+                    }
+                } else {
+                    addSlot(Integer.parseInt(trimmed), slots);
+                }
+            } catch (NumberFormatException ignored) {
+                // not a slot number, skipped
+            }
+        }
+    }
+
+    private static void addSlot(int number, List<Integer> slots) {
+        if(number < 0 || slots.contains(number)) return;
+        slots.add(number);
+    }
+
+    private static void addCategory(String value, List<String> names) {
+        for(String part : value.split(",")) {
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty()) names.add(trimmed);
+        }
+    }
 }
